Every time the my-posts page comes back to the foreground it covers the list with the Loading state and reloads. This happens even when the user has only opened one of their posts and returned. The list blanks briefly, and because the adapter is reattached on each load, the list also jumps back to its first row. Posts that are already on screen should stay visible, in place, while they are reloaded. The Loading state should only appear when the list has nothing of its own to show.

The fragment reloads on every `onResume` through `refreshPostList`. That method unconditionally calls `showError(BaseErrorView.ErrorViewState.Loading)`, sets the event key on the shared `MyPostModel`, and calls `refreshData`. The list lives in an activity whose post rows open a detail page through `PageNavigator.openCafeDetail`. So the most common way back to this fragment is: scroll, tap a post, press back. Each time, the list the user was just reading is replaced by the Loading view until the completion event arrives.

There is a second cause behind the lost place. `onDataLoaded` runs on every load and ends with `listView.setAdapter(adapter)`. Its own comment says the same adapter instance is reattached on every load. A list view handed an adapter resets to its top. So even once the Loading view is gone, the user lands on the first row rather than the post they left from. Keeping the posts visible during the reload is only half the job. The reattachment also has to stop, or the list still jumps when the reply lands.

I want the fragment to know whether the rows on screen came from a refresh that revealed them. Only then may the next reload leave them uncovered. A plain check of `adapter.getCount() > 0` is not enough. The adapter keeps its old posts in several cases: when a refresh returns an empty list, where NoData covers them; when a refresh fails, where NetworkNotAvailable or Error covers them; and when the user is signed out. In those cases the old rows are hidden behind an error view. Skipping Loading would leave that error view up during the reload, which is misleading. So I introduce a `postsOnScreen` flag and set it wherever the fragment decides what covers the list. `refreshPostList` shows Loading only when that flag is false or the adapter has no rows.

The flag becomes true in two places inside `onEvent(LoadDataCompletedEvent)`. The first is the `handleStatus` branch's Refresh case when the adapter has rows, where `hideErrorView` runs. The second is the other branch's Refresh case when the result carries posts. There the base handler has run, and it is probably what reveals the list. I mark that expectation in a comment rather than state it as certain.

The flag becomes false wherever the list gets covered. That means the NoData path for an empty refresh, the NetworkNotAvailable path in the `handleStatus` branch, and the Refresh case of `onEvent(LoadDataErrorEvent)`. It also covers the signed-out branch of `refreshData`, both branches of `reloadOnRefresh`, and `onEvent(MyPostNullEvent)`. `refreshPostList` also clears the flag when it does show Loading.

Clearing the flag in the signed-out branch of `refreshData` matters for an account change. Once a refresh has seen the user signed out, the next resume after signing in shows Loading again instead of briefly showing the rows the adapter still holds.

I considered overriding `showError` and `hideErrorView` so every state change updates the flag automatically. That would be tidier. But these are base-class methods whose overridability and internal callers I have not checked. The base handler probably calls them itself, and my flag would then react to calls I do not control. Setting the flag at this fragment's own decision points keeps the change inside code whose behaviour is visible here.

I also considered throttling, skipping the reload when the last one was recent. I rejected it. The fragment has no way to tell one signed-in user from another beyond `isSignIn()`, so a throttle could keep one account's posts on screen after a switch. Always reloading, while simply not blanking the list, avoids that.

For the reattachment, I remember which list view instance the adapter was last attached to, in a field typed `Object` and compared by identity. `onDataLoaded` then calls `setPullAndRefreshTexts` and `setAdapter` only when `listView` differs from that remembered instance. A recreated fragment view gets a new list view instance and therefore gets the adapter again. Ordinary reloads on the same view leave the scroll position alone.

A plain boolean "attached once" would break in exactly that recreation case. Comparing `listView.getAdapter()` to the adapter is also unreliable: pull-to-refresh lists often wrap their adapter for headers and footers. `onItemClick` already goes through `listView.getAdapter()`, which hints at such a wrapper.

Once reattachment stops, the list is no longer rebuilt from scratch on every load. It has to be told that the rows changed. `MyPostListAdapter.setPosts` probably notifies by itself, but I have not confirmed that. So I call `adapter.notifyDataSetChanged()` right after `setPosts` in the "result ok" block. A second notification is harmless.

Take a signed-in user with five posts who opens the third and returns. Today, `onResume` shows Loading, the refresh completes, and `onDataLoaded` reattaches the adapter. The five posts reappear starting from the first row. With the new lines, `postsOnScreen` is true from the previous refresh and `hasPostRows()` is true. So no Loading is shown, and the five posts stay where they were. When the reply arrives, `onDataLoaded` sees the same `listView` and does not call `setAdapter`. `setPosts` followed by `notifyDataSetChanged` updates the rows in place, and the Refresh case sets `postsOnScreen` to true again.

Take instead a refresh that failed while online. The error handler shows `ErrorViewState.Error` and now clears the flag. On the next resume, `refreshPostList` sees the flag false and shows Loading exactly as it does today. The same holds after an empty result that showed NoData, and after a `MyPostNullEvent`.

Some edge cases are worth a note. `reloadOnRefresh`, driven by the `RefreshDataEvent` that `PostHeaderView` posts under the "MyPostFragment" key, keeps showing Loading in its signed-in branch. It is an explicit request, probably made after a post changed, so I leave that behaviour alone and only clear the flag to match.

A recreated view starts with `postsOnScreen` possibly still true. However, `createContentView` already shows Loading, so the first reload on that view is still covered. The completion event then sets the flag properly. The `LoadMore` cases do not touch the flag, since they do not change what covers the list. A refresh failure still covers posts with the error view, just as it does now; only the reload itself stops blanking them.

The class comment at the top says every resume shows the Loading state. That is no longer true, so it has to be reworded. The comment in `onDataLoaded` about reattaching on every load becomes false too and is replaced. The comment in `onResume` about redrawing rows while the reload is pending stays accurate.

A test should pin down several things. A resume after a refresh that delivered posts must not show Loading, and must leave the list's first visible position unchanged after the reply. A resume after an error, an empty result, or a sign-out must show Loading. A second load on the same list view must not call `setAdapter` again, while a new list view instance must receive the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's own posts in a pull-to-refresh list backed by the shared MyPostModel
- * singleton. Every resume shows the Loading state and refreshes, and a refresh reaches the base
+ * singleton. Every resume refreshes; it shows the Loading state only when the list has no posts
+ * from the last refresh on screen, and otherwise keeps them visible and in place until the reload
+ * answers. A refresh reaches the base
  * class only while a user is signed in. Load results arrive as bus events and are filtered by the
  * class-name event key, which initViews and each reload set on the model before loading. A
  * completed load either updates the empty or error view or hands the model's posts to the adapter,
@@ -47,6 +49,19 @@
      */
     private boolean loginPageOpened;
 
+    /**
+     * True while the list shows posts revealed by the last refresh. A reload started while it is
+     * set keeps those posts on screen instead of covering them with the Loading state; every path
+     * that covers the list with an error, NoData or Loading view clears it.
+     */
+    private boolean postsOnScreen;
+
+    /**
+     * The list view instance the adapter was last attached to, so that later loads do not attach
+     * it again and send the list back to its first row.
+     */
+    private Object adapterListView;
+
     @Override
     protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup parent,
                                           Bundle savedInstanceState) {
@@ -72,11 +87,15 @@
         if (adapter == null) {
             adapter = new MyPostListAdapter(getHostActivity());
         }
-        // The same adapter instance is reattached on every load instead of a new one being
-        // created.
-        listView.setPullAndRefreshTexts(getHostActivity().getString(R.string.pull_init_post_label),
-                getHostActivity().getString(R.string.pull_refresh_teacher_label));
-        listView.setAdapter(adapter);
+        // The adapter is attached once per list view instance. Setting it again on every load
+        // would send the list back to its first row, so a reload behind posts that stay on screen
+        // would lose the user's place; a recreated list view is a new instance and gets it again.
+        if (adapterListView != listView) {
+            adapterListView = listView;
+            listView.setPullAndRefreshTexts(getHostActivity().getString(R.string.pull_init_post_label),
+                    getHostActivity().getString(R.string.pull_refresh_teacher_label));
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -111,6 +130,9 @@
         // and the login page is opened instead, once until the user signs in.
         if (!SignInUser.getInstance().isSignIn()) {
             showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+            // The rows still held by the adapter belong to a signed-out session, so the next
+            // reload must cover them with the Loading state again.
+            postsOnScreen = false;
             if (!loginPageOpened) {
                 loginPageOpened = true;
                 PageNavigator.openLoginFromRegister(getHostActivity());
@@ -132,8 +154,21 @@
         }
     }
 
+    /**
+     * Whether the adapter exists and holds at least one row.
+     */
+    private boolean hasPostRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     private void refreshPostList() {
-        showError(BaseErrorView.ErrorViewState.Loading);
+        // Posts shown by the last refresh stay visible while they are reloaded, so returning to
+        // this page does not blank it every time. The Loading state only covers a list that has
+        // nothing of its own on screen.
+        if (!postsOnScreen || !hasPostRows()) {
+            showError(BaseErrorView.ErrorViewState.Loading);
+            postsOnScreen = false;
+        }
         // The key is set again before each reload because the model is a shared singleton whose
         // key is also set from outside this method.
         MyPostModel.getInstance().setEventKey(getEventKey());
@@ -157,10 +192,12 @@
             switch (event.getType()) {
                 case Refresh:
                     listView.showLoadMoreHint();
-                    if (adapter == null || adapter.getCount() <= 0) {
+                    if (!hasPostRows()) {
                         showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+                        postsOnScreen = false;
                     } else {
                         hideErrorView();
+                        postsOnScreen = true;
                     }
                     break;
                 case LoadMore:
@@ -179,6 +216,11 @@
                     if (getModel().getResult() == null || getModel().getResult().getPosts() == null
                             || getModel().getResult().getPosts().size() <= 0) {
                         showError(BaseErrorView.ErrorViewState.NoData);
+                        postsOnScreen = false;
+                    } else {
+                        // The base handler is expected to have revealed the list for this result,
+                        // so the next reload may leave these posts on screen.
+                        postsOnScreen = true;
                     }
                     break;
                 default:
@@ -189,6 +231,9 @@
             if (getModel().getResult() != null && getModel().getResult().getPosts() != null
                     && getModel().getResult().getPosts().size() > 0) {
                 adapter.setPosts(getModel().getResult().getPosts());
+                // The adapter is no longer reattached on each load, so the list is told about the
+                // new rows directly.
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -211,6 +256,8 @@
                 } else {
                     showError(BaseErrorView.ErrorViewState.Error);
                 }
+                // The error view now covers the list, so the next reload shows Loading again.
+                postsOnScreen = false;
                 break;
             case LoadMore:
                 listView.setHas(getModel().hasMore() ? 1 : 0);
@@ -234,11 +281,14 @@
 
     private void reloadOnRefresh() {
         // Unlike refreshData, this signed-out branch only shows NetworkNotAvailable and never
-        // opens the login page.
+        // opens the login page. Both branches cover the list, so the posts on screen are
+        // forgotten.
         if (!SignInUser.getInstance().isSignIn()) {
             showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+            postsOnScreen = false;
         } else {
             showError(BaseErrorView.ErrorViewState.Loading);
+            postsOnScreen = false;
             MyPostModel.getInstance().setEventKey(getEventKey());
             refreshData();
         }
@@ -269,5 +319,6 @@
      */
     public void onEvent(MyPostNullEvent event) {
         showError(BaseErrorView.ErrorViewState.NoData);
+        postsOnScreen = false;
     }
 }
